Binding a Facebook or Google login method sends whatever token it is given, even a null or blank one. The server can only reject that, and its error does not say which provider failed. Such calls should fail at once, with a message naming the provider.

Today bindFacebook and bindGoogle both put the token under the key "token" and POST it. The only difference between them is the path. No check runs before the request is built. A null or blank token therefore costs a round trip, and whatever code and message the server returns reach callback.onError unchanged. The two requests are otherwise identical, so the caller gets no hint that the token was empty or which provider was involved. A token is probably empty here because the provider SDK sign-in did not complete, so the useful error is a local one that says so.

I want one small private helper that both bind methods call first. If the token is null or blank after trimming, it reports through the same FailureCallback.onError(int, String) the callers already handle, and the method returns without building an HttpRequest. Putting the check inside the ErrorListener would not work, because by then the request has already gone out. I also do not want to rewrite server messages: the class promises to pass them on unchanged, and callers may compare them. A named constant holds the local error code. I use -1, which probably does not clash with the codes HttpRequest reports, but that still needs checking. loadLoginMethods takes no input, so it does not change. The header comment says each call builds one HttpRequest, which is no longer true for rejected tokens, so it needs a clause about them.

One edge case is timing. The local error arrives synchronously, inside the bind call, while server errors probably arrive later. Callers that already handle onError should cope with either. Whitespace-only tokens count as missing. Non-empty tokens go through exactly as before.

For example, bindGoogle("", cb) today posts token="" to googleLoginMethodPath, and cb sees whatever the server answers. With the check, cb.onError(-1, "Google token is missing; cannot bind login method") fires and no request is sent. bindFacebook("abc", cb) behaves as it does now. A test should cover null, empty and blank tokens for both providers, and check that a valid token still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Handles login-method requests: one GET lists the account's login methods, and two POSTs bind a
  * Facebook or Google token. Each builds one HttpRequest and passes the raw body, or the error code
- * and message, unchanged to the caller's FailureCallback.
+ * and message, unchanged to the caller's FailureCallback. A bind call whose token is null or blank
+ * fails locally with ERROR_MISSING_TOKEN and a message naming the provider, without a request.
  */
 package app.api;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void bindFacebook(String facebookToken, final FailureCallback callback) {
+        if (rejectMissingToken("Facebook", facebookToken, callback)) {
+            return;
+        }
         // The Facebook token goes out under the key token, the same key bindGoogle uses, so the
         // only difference between the two requests is the path.
         HttpRequest.builder().setUrl(ApiPaths.facebookLoginMethodPath).addParam("token", facebookToken).setCallback(new SuccessListener() {
@@ -52,8 +56,26 @@
         }).build().post();
     }
 
+    /** Error code reported when a bind call is given a null or blank token. */
+    private static final int ERROR_MISSING_TOKEN = -1;
+
+    /**
+     * Reports a missing or blank provider token to the caller instead of sending a request the
+     * server can only reject. Returns true when the token was rejected.
+     */
+    private static boolean rejectMissingToken(String provider, String token, FailureCallback callback) {
+        if (token == null || token.trim().isEmpty()) {
+            callback.onError(ERROR_MISSING_TOKEN, provider + " token is missing; cannot bind login method");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindGoogle(String googleIdToken, final FailureCallback callback) {
+        if (rejectMissingToken("Google", googleIdToken, callback)) {
+            return;
+        }
         // Same shape as bindFacebook (POST, sent as "token"), but against the Google path.
         HttpRequest.builder().setUrl(ApiPaths.googleLoginMethodPath).addParam("token", googleIdToken).setCallback(new SuccessListener() {
             @Override
